The debug text for a ride is built from a long chain of fourteen nearly identical string concatenations. Each field repeats the same quoting and comma punctuation by hand, so adding or renaming a field means copying that punctuation exactly. The output should come from one list of key and value pairs and stay character for character what it is today.

Today `toString` returns one expression that joins fourteen fragments. Each fragment opens with a comma, except the first, then gives the JSON key, the text " = '", the field value and a closing `'\''`. The whole thing is wrapped in "RideDetails{" and "}". The only real information in each line is the key and the field, and the punctuation around them is repeated by hand fourteen times. That is where mistakes creep in when this class changes, for example a missing comma, a dropped quote, or a new field copied without its leading comma. The closing brace of the method is also indented one tab deeper than the rest of the class.

I want the key and value pairs held in one table, with a single loop doing the formatting. I build an `Object[]` in which keys and values alternate, in the same order as the present chain. A `StringBuilder` starts with "RideDetails{". The loop steps by two, appends a comma before every pair except the first, then appends the key, " = '", the value and a quote, and finishes with "}". I considered a small helper called once per field with a flag for the leading comma. That still needs fourteen calls plus bookkeeping for the first element, so the flat table is shorter and easier to read. I keep it local to `toString` because nothing else in the class needs it.

The output must stay byte for byte the same. Int fields such as `rideId` are autoboxed into the array, and `StringBuilder.append(Object)` goes through `String.valueOf`, so 7 still prints as 7. A null String field also goes through `String.valueOf`, which gives "null", the same as string concatenation gives now. The order of the pairs matches the present order, and the separator is a bare comma with no space, as before. The doc comment above the method stays true: fourteen fields, JSON key names, every value in single quotes. I add one sentence saying that keys sit next to their values in a single table. No other code changes, since getters, setters and annotations are untouched.

Take an instance with `rideId` 7, `pickupLatlong` null and everything else at its defaults. The present code gives "RideDetails{ride_id = '7',pickup_latlong = 'null',destination_address = 'null'," and so on, ending with "ride_status = '0'}". With the loop, i = 0 appends "ride_id = '7'" with no comma, i = 2 appends ",pickup_latlong = 'null'", and the last iteration appends ",ride_status = '0'" before the closing brace, which gives the same string.

A test should set a few fields, including a null string and a zero int, and compare `toString` against the full literal expected from the current format. It should also check that an instance with every field at its default prints all fourteen keys in order, so that a pair dropped from the table shows up at once.

@@ -184,26 +184,34 @@
 	/**
 	 * Builds a debug string listing all fourteen fields under their JSON key names, each wrapped
 	 * in single quotes even when numeric, so rideId 7 appears as ride_id = '7' and a null string
-	 * appears as 'null'.
+	 * appears as 'null'. Keys sit next to their values in a single table, so a new field needs
+	 * only one more pair.
 	 */
 	@Override
  	public String toString(){
-		return 
-			"RideDetails{" + 
-			"ride_id = '" + rideId + '\'' + 
-			",pickup_latlong = '" + pickupLatlong + '\'' + 
-			",destination_address = '" + destinationAddress + '\'' + 
-			",user_name = '" + userName + '\'' + 
-			",destination_latlong = '" + destinationLatlong + '\'' + 
-			",pickup_address = '" + pickupAddress + '\'' + 
-			",pickup_datetime = '" + pickupDatetime + '\'' + 
-			",contact_number = '" + contactNumber + '\'' + 
-			",service_category_id = '" + serviceCategoryId + '\'' + 
-			",payment_type = '" + paymentType + '\'' + 
-			",user_profile_image = '" + userProfileImage + '\'' + 
-			",total_amount = '" + totalAmount + '\'' + 
-			",booking_no = '" + bookingNo + '\'' + 
-			",ride_status = '" + rideStatus + '\'' + 
-			"}";
+		Object[] fields = {
+			"ride_id", rideId,
+			"pickup_latlong", pickupLatlong,
+			"destination_address", destinationAddress,
+			"user_name", userName,
+			"destination_latlong", destinationLatlong,
+			"pickup_address", pickupAddress,
+			"pickup_datetime", pickupDatetime,
+			"contact_number", contactNumber,
+			"service_category_id", serviceCategoryId,
+			"payment_type", paymentType,
+			"user_profile_image", userProfileImage,
+			"total_amount", totalAmount,
+			"booking_no", bookingNo,
+			"ride_status", rideStatus
+		};
+		StringBuilder builder = new StringBuilder("RideDetails{");
+		for(int i = 0; i < fields.length; i += 2){
+			if(i > 0){
+				builder.append(',');
+			}
+			builder.append(fields[i]).append(" = '").append(fields[i + 1]).append('\'');
 		}
+		return builder.append('}').toString();
+	}
 }
